On the colleague list used by the edit panel, tapping a row can open a different colleague than the one displayed, or crash. The rows are built once, but the list the click handler reads by position is tied to the database: it can change, shrink or hold deleted records after the rows are drawn. A second load also adds new rows after the old ones while the lookup list holds only the new batch. Every row the user taps must open exactly the colleague that row shows, for every flag the screen supports.

The screen draws its rows from IColleagueSelect items and keeps a separate List<Colleagues> called colleagues. goWithActivity uses the clicked adapter position as an index into that list. All of this depends on the two lists staying index-aligned for as long as the screen is open. Today nothing guarantees that, and there are two separate ways they drift apart.

The first is in getColleagueList. For every flag except "TP CHANGE", colleagues is assigned straight from r.where(Colleagues.class).equalTo("designation", deg.trim()).findAll(). That is a live RealmResults. The injected Realm is probably the main-thread instance, so those results update themselves after any later write to the Colleagues table. The adapter items are plain copies of the text fields, taken once, and they do not follow. For "TP CHANGE" the list is an ArrayList, but its elements are managed objects returned by findFirst. Their fields follow later writes, and touching one after it has been deleted throws IllegalStateException.

A concrete case: a TM user sees three colleagues A, B and C at positions 0, 1 and 2. A background sync then deletes A while the screen stays open. The live results now hold B and C. Tapping the row labelled A sends position 0, so goWithActivity reads B's name and location code and opens B's plan. Tapping the row labelled C sends position 2, which is past the end of a two-element list and throws. If the sync instead adds D and removes A, the size stays three and every tap silently opens the neighbour of the colleague that was tapped.

The second drift is in setColleagueList. It calls fastAdapter.add, which appends. getColleagueList, though, replaces colleagues with only the latest batch. Today each path loads once per onCreate, so this is latent, but it is wrong as written. Suppose the list is loaded a second time and that load finds nobody. colleagues becomes empty, the old rows stay on screen, and any tap indexes into an empty list. Suppose instead the second load finds people. Their rows land after the old ones at higher positions, while colleagues starts from index 0 with the new batch. The appended items also reuse identifiers 1 to n, which breaks the stable ids turned on with setHasStableIds(true).

So the fix has two halves. The data must be frozen at the moment the rows are built, and the adapter must be replaced instead of appended to.

For freezing, I collect the query result or the server matches into a local list first. Then I assign colleagues = r.copyFromRealm(found). copyFromRealm returns unmanaged copies in the same order. From then on, no Realm write can reorder, resize or invalidate what goWithActivity reads. The rows show exactly those fields, so row k and colleagues.get(k) describe the same person for the life of the screen. An empty found list copies to an empty list, so the existing "No ... available!!" toast path behaves as before. colleagues is no longer ever null after the call, but I keep the existing null check. It is harmless, and goWithActivity still has to cope with the field before any load.

For replacing, setColleagueList calls fastAdapter.set instead of fastAdapter.add. The adapter then always holds exactly the items built alongside the current colleagues list. Identifiers restart at 1 with a clean set, so stable ids stay unique. An empty result clears the rows rather than leaving stale ones that point at nothing. On the first load the adapter starts empty, so set and add give the same screen, and the visible behaviour of today's single load does not change.

I looked at other ways to solve this. One is to keep the live results and attach a change listener that rebuilds the adapter. I reject it because rows would move under the user's finger. It would also not help the "TP CHANGE" path, which builds an ordinary list from a server answer and has no query to re-run. Another is findAll().createSnapshot(), which freezes the order. But its elements stay managed, so a deleted colleague would still throw when read, and the server path would need separate handling. A third is to look the colleague up again from the clicked item's location code. That fails too: the lookup uses findFirst, duplicates on a location code would be ambiguous, and it reads the database at tap time, which is exactly what drifts. Copying once, at build time, covers both load paths with one line.

In goWithActivity I resolve the colleague once, into a local variable, before the switch. Every case then reads its fields from that one object instead of calling colleagues.get(position) three or six times. Before resolving, I return early if colleagues is null or the position is outside 0 to size minus 1. Once the lists are aligned this should not happen. It still protects against a negative position, and against a tap arriving before any load has filled the field. All bundle keys, their values, the operation numbers, the IS_SUPER and isSuper booleans and the target activities stay the same. Only where the values are read from changes.

The flag switch is untouched. It still matches exact strings, while onCreate matches "TP CHANGE" ignoring case. That inconsistency is a separate question from which colleague a row opens, and I leave it alone.

Some comments become false or incomplete, so I update them. The javadoc on colleagues now says the list holds unmanaged copies. The javadoc on setColleagueList now says it replaces the adapter contents instead of appending. The comment in the click listener now explains why the position matches the index: both lists are replaced together. The goWithActivity javadoc gains a sentence saying a position with no row does nothing. The javadoc on getColleagueList remains accurate: one result per server entry whose location code is found locally, and a toast plus an empty list for no results.

Copying has a cost, but these lists are one user's colleagues of one designation, so copying them once per load is negligible. The copy runs inside onCreate or the server callback, while the injected Realm is still open, and copyFromRealm needs managed, valid objects. Nothing deletes them between the query and the copy on the same thread.

A test should open the screen against an in-memory Realm holding A, B and C and record which bundle a tap on position 0 produces. It should then delete A in a write transaction and tap position 0 again. The bundle must still carry A's name and location code, and a tap on position 2 must carry C's without throwing. A second test should call setColleagueList twice and check that the adapter item count equals the size of the second batch, not the sum. It should also check that the identifiers run from 1 again. A third test should load an empty second batch and confirm that the adapter is empty and no tap reaches goWithActivity with a stale position.

@@ -80,7 +80,9 @@
 
     /**
      * Rows currently shown, index-aligned with the adapter items; replaced on every
-     * getColleagueList call and read by position in goWithActivity.
+     * getColleagueList call and read by position in goWithActivity. It holds unmanaged copies
+     * taken when the rows are built, so later Realm writes cannot reorder, resize or invalidate it
+     * while the adapter still shows the old rows.
      */
     List<Colleagues> colleagues;
     AppCompatActivity appCompatActivity;
@@ -129,7 +131,8 @@
             public boolean onClick(View v, IAdapter<IColleagueSelect> adapter, IColleagueSelect item, int position) {
 
                 // The position passed here is the row's adapter position, which matches the index
-                // of the same colleague in colleagues.
+                // of the same colleague in colleagues because setColleagueList replaces the
+                // adapter items and colleagues together.
                 goWithActivity(position);
                 return false;
             }
@@ -144,12 +147,13 @@
     }
 
     /**
-     * Appends the built items to whatever the adapter already holds; it does nothing if the
-     * adapter has not been created yet.
+     * Replaces whatever the adapter holds with the built items, so the rows always match the
+     * colleagues list that getColleagueList has just filled; it does nothing if the adapter has
+     * not been created yet.
      */
     public void setColleagueList(List<ServerTM> serverTMList) {
         if (fastAdapter != null) {
-            fastAdapter.add(getColleagueList(serverTMList));
+            fastAdapter.set(getColleagueList(serverTMList));
         }
     }
 
@@ -184,19 +188,24 @@
     public List<IColleagueSelect> getColleagueList(List<ServerTM> code) {
 
         List<IColleagueSelect> items = new ArrayList<>();
+        List<Colleagues> found;
         if (code == null) {
-            colleagues = r.where(Colleagues.class).equalTo("designation", deg.trim()).findAll();
-        } else {
-            colleagues = new ArrayList<>();
+            found = r.where(Colleagues.class).equalTo("designation", deg.trim()).findAll();
+        } else {
+            found = new ArrayList<>();
             for (ServerTM serverTMData : code) {
                 // Only the first colleague with that location code is used; duplicates are
                 // ignored.
                 Colleagues colleagues1 = r.where(Colleagues.class).equalTo("locCode", serverTMData.getLocCode()).findFirst();
                 if (colleagues1 != null) {
-                    colleagues.add(colleagues1);
+                    found.add(colleagues1);
                 }
             }
         }
+        // Detach the rows from Realm: live results or managed objects would follow later writes
+        // while the adapter items stay as built here, so a click could read another colleague,
+        // run past the end of the list or touch a deleted object.
+        colleagues = r.copyFromRealm(found);
         if (colleagues != null && colleagues.size() > 0) {
             long identifier = 1;
             for (Colleagues colleague : colleagues) {
@@ -256,49 +265,54 @@
      * TPActivity with operation 0 and 1 and set IS_SUPER. "BILL" puts the location code under both
      * marketCode and userID, and the territory code under regionCode. "FORTNIGHT" sends operation
      * 2 with the market name. Any other flag does nothing. The key names must match what each
-     * target reads.
+     * target reads. A position with no matching row in colleagues does nothing either.
      */
     public void goWithActivity(int position) {
 
+        // A position outside the current rows cannot name a colleague, so the tap is ignored.
+        if (colleagues == null || position < 0 || position >= colleagues.size()) {
+            return;
+        }
+        Colleagues colleague = colleagues.get(position);
         Bundle bundle;
 
         switch (flag) {
             case "TP CHANGE":
                 bundle = new Bundle();
-                bundle.putString("name", colleagues.get(position).getName());
-                bundle.putString("marketCode", colleagues.get(position).getLocCode());
+                bundle.putString("name", colleague.getName());
+                bundle.putString("marketCode", colleague.getLocCode());
                 bundle.putInt("operation", 1);
-                bundle.putString("deg", colleagues.get(position).getDesignation());
+                bundle.putString("deg", colleague.getDesignation());
                 bundle.putBoolean("IS_SUPER", true);
                 RedirectUtils.goWithBundle(this, TPActivity.class, false, bundle);
                 break;
             case "BILL":
 
                 bundle = new Bundle();
-                bundle.putString("name", colleagues.get(position).getName());
-                bundle.putString("marketCode", colleagues.get(position).getLocCode());
-                bundle.putString("userID", colleagues.get(position).getLocCode());
-                bundle.putString("empID", colleagues.get(position).getEmpID());
-                bundle.putString("deg", colleagues.get(position).getDesignation());
+                bundle.putString("name", colleague.getName());
+                bundle.putString("marketCode", colleague.getLocCode());
+                bundle.putString("userID", colleague.getLocCode());
+                bundle.putString("empID", colleague.getEmpID());
+                bundle.putString("deg", colleague.getDesignation());
                 bundle.putBoolean("isSuper", true);
-                bundle.putString("regionCode", colleagues.get(position).getTerritoryCode());
+                bundle.putString("regionCode", colleague.getTerritoryCode());
                 RedirectUtils.goWithBundle(this, BillActivity.class, false, bundle);
                 break;
             case "FORTNIGHT":
                 bundle = new Bundle();
-                bundle.putString("name", colleagues.get(position).getName());
-                bundle.putString("marketCode", colleagues.get(position).getLocCode());
-                bundle.putString("marketName", colleagues.get(position).getMarketName());
+                bundle.putString("name", colleague.getName());
+                bundle.putString("marketCode", colleague.getLocCode());
+                bundle.putString("marketName", colleague.getMarketName());
                 bundle.putInt("operation", 2);
                 RedirectUtils.goWithBundle(this, FortnightEditActivity.class, false, bundle);
                 break;
 
             case "TP":
                 bundle = new Bundle();
-                bundle.putString("name", colleagues.get(position).getName());
-                bundle.putString("marketCode", colleagues.get(position).getLocCode());
+                bundle.putString("name", colleague.getName());
+                bundle.putString("marketCode", colleague.getLocCode());
                 bundle.putInt("operation", 0);
-                bundle.putString("deg", colleagues.get(position).getDesignation());
+                bundle.putString("deg", colleague.getDesignation());
                 bundle.putBoolean("IS_SUPER", true);
                 RedirectUtils.goWithBundle(this, TPActivity.class, false, bundle);
                 break;
